The logic that turns the feedback list response into a result for the caller sits several levels deep inside the inline Retrofit callback in getFeedbackList, padded with single-use locals that repeat long type names. Please simplify it so the success and no-data outcomes can be read at a glance, apart from the network plumbing. Callers must keep getting exactly the same results as today.

getFeedbackList passes an anonymous Callback to enqueue, and its onResponse does all the interpretation in place. It asks HttpRequestUtil.isResponseSuccess about the response, pulls the data into getFeedbackListResponse, pulls the list into another local, calls onLoaded, and otherwise calls onDataNotAvailable. Both locals are used exactly once and exist only to carry a value to the next line. By then the code is inside a method, an anonymous class, an override and an if, so the one decision that belongs to this data source is the hardest part to spot.

I want that decision in a small private method next to getFeedbackList, taking the response and the caller's callback. onResponse then only forwards to it, and the anonymous class is left with the wiring between Retrofit and our own callback type. Inside the method I put the unsuccessful case first with an early return, so the success path is a single unindented statement. The method can be static because it needs nothing beyond its two parameters. The comment about passing on only the list moves along with the statement it explains.

Moving the entire Callback into a named nested class is the other obvious route. That needs a field and a constructor just to hold the caller's callback, which the anonymous class captures for free, and it would relocate onFailure, which is already one line. Folding onFailure into the new method does not help either: it receives a Throwable and has no response to inspect, so a shared method would need a null or a flag to tell the cases apart. The two calls to onDataNotAvailable stay, since they answer two different events.

Take a response that passes isResponseSuccess and whose data holds a list of two items. At present onLoaded receives that list of two through the locals; afterwards it receives the same list object through the chained getters. Take a response that fails the check: onDataNotAvailable runs once and onLoaded never runs, before and after. An empty list on a successful response still goes to onLoaded as an empty list, because nothing looks at its size. If a response passed the check with no data, getList would be called on null and throw, as it does today; whether isResponseSuccess rules that out still has to be checked, and I am not altering that case here.

HollaTeamFeedbackRepository calls getFeedbackList with its own GetDataSourceCallback, and since the signature and the outcomes hold, it needs no adjustment. A test should pin down that a successful response yields one onLoaded with the very list from the response, that an unsuccessful one yields one onDataNotAvailable and no onLoaded, and that a failed call ends in onDataNotAvailable too. The early return deserves particular attention there, because without it an unsuccessful response would fall through to the success path.

@@ -36,14 +36,7 @@
         ApiEndpointClient.getApiService().getFeedbackList(request).enqueue(new Callback<HttpResponse<GetFeedbackListResponse>>() {
             @Override
             public void onResponse(Call<HttpResponse<GetFeedbackListResponse>> call, Response<HttpResponse<GetFeedbackListResponse>> response) {
-                if (HttpRequestUtil.isResponseSuccess(response)){
-                    GetFeedbackListResponse getFeedbackListResponse = response.body().getData();
-                    // Only the list is passed on; the rest of the response is dropped here.
-                    List<HollaTeamFeedbackItem> list = getFeedbackListResponse.getList();
-                    callback.onLoaded(list);
-                }else {
-                    callback.onDataNotAvailable();
-                }
+                deliverFeedbackList(response, callback);
             }
 
             @Override
@@ -53,6 +46,20 @@
         });
     }
 
+    // Turns a response into exactly one result for the callback: the feedback list when the
+    // response is successful, onDataNotAvailable otherwise.
+    private static void deliverFeedbackList(
+            Response<HttpResponse<GetFeedbackListResponse>> response,
+            BaseDataSource.GetDataSourceCallback<List<HollaTeamFeedbackItem>> callback) {
+        if (!HttpRequestUtil.isResponseSuccess(response)) {
+            callback.onDataNotAvailable();
+            return;
+        }
+
+        // Only the list is passed on; the rest of the response is dropped here.
+        callback.onLoaded(response.body().getData().getList());
+    }
+
     @Override
     public void setGenderVerifyItem(OldUser currentUser, HollaTeamFeedbackItem feedbackItem, BaseDataSource.SetDataSourceCallback<HollaTeamFeedbackItem> callback) {
 
